In EmuLayout.updateLayout, the decision about which items appear on the virtual pad is made in three separate places. A, B, L and R rects beyond the button count are computed and then cleared again. The quick save, quick load and fast-forward rects are placed and then emptied when restriction is on. The three "enabled" settings flags repeat the restriction check one more time. A new rule for showing an item would have to be kept consistent across all of these. There should be one rule that decides what the pad shows, and every placement should follow it. The resulting layouts, the stored settings and the empty rects must not change.

updateLayout builds every rect of the pad from the frame size. First it empties all the rects in mSettings.rects. It then computes the pad unit, the margin m and the screen scale, and calls Rect.set on each item: the screen, the d-pad, the four face and shoulder buttons, select and start, and the row of five small buttons from QUICKSAVE to MENU. After that it copies the result, overlays any stored layout with the same frame and pad size, and saves.

Some items should not be on the pad at all, and the method handles them after the fact. The A, B, L and R rects are all set, and then a loop from mButtonCount up to 4 calls setEmpty on BUTTON_A + i. The small buttons are all set in the loop, and then, if mRestrictionEnabled, QUICKSAVE, QUICKLOAD and FASTFORWARD are emptied one by one. Further down, quickSaveEnabled, quickLoadEnabled and fastForwardEnabled are each assigned !mRestrictionEnabled. So one question, whether this item is on the pad, is answered in three places in three different ways. Two of those answers undo work the method has just done.

This matters because the answers must agree. The enabled flags end up in LayoutPreferences.save, and the rects end up in the virtual pad and in the stored layout, where load skips empty rects. If someone adds an item that depends on the button count or the restriction, or changes which buttons the restriction covers, they would have to find the setEmpty block, the trailing loop and the flag assignments and change all of them together. Nothing in the code connects them.

I want one private predicate, isOnPad(int item), that states the rule in one place. A, B, L and R are shown while their offset from BUTTON_A is below mButtonCount. QUICKSAVE, QUICKLOAD and FASTFORWARD are shown while restriction is off. Every other item is always shown. A switch over the item constants fits this well, because they are compile-time int constants and the three groups then read as three case groups.

Next to it goes place(int item, int left, int top, int right, int bottom). It calls set on mSettings.rects[item] only when isOnPad(item) is true. Every existing rects[X].set(...) call in the layout becomes a place(X, ...) call with exactly the same four arguments. The reset loop at the top already leaves every rect empty, so an item that is not placed stays empty. That matches what the set-then-clear passes produce today. Both clean-up passes, the trailing loop over mButtonCount and the restriction block, then go away. The three flag assignments become isOnPad(QUICKSAVE), isOnPad(QUICKLOAD) and isOnPad(FASTFORWARD), so the saved flags come from the same rule that decided the rects.

I keep place() in the left, top, right, bottom form on purpose. I considered a width-and-height helper, since several items are described by a size. But the current coordinates do not always round-trip through a size. The d-pad runs from cy - unit * 3 / 2 to cy + unit * 3 / 2, which spans twice the truncated unit * 3 / 2. For an odd unit * 3 that is one pixel less than unit * 3. Passing a height would either move the d-pad by a pixel or force awkward expressions. Keeping the exact argument lists guarantees that every placed rect has the same coordinates as before.

I also considered leaving the clean-up passes and only moving the flag assignments onto a shared boolean. That would remove one copy of the rule but keep the pattern of building rects and then tearing them down. It would also keep the mButtonCount rule as an index loop that reaches into rects by BUTTON_A + i. Deciding before placing is simpler to read, and it keeps each group's rule next to the other group's.

An example shows that the results stay the same. Take a portrait frame of 1080 by 1920 with a density of 2.625 and the default pad size of 100. The unit is min(126, 1080 / 7) = 126, m is 31, bh is 63 and smallWidth is 100. The scale is min(4.5, 6) = 4.5, so the screen is 1080 by 720 at the top. The small row starts at smallsTop = 1920 - 31 - 63 = 1826, and the first x is (1080 - 500 - 60) / 2 = 260. Today, with restriction on, the loop sets quick save to 260..360, quick load to 375..475, fast-forward to 490..590, screenshot to 605..705 and menu to 720..820, and then empties the first three. With the new lines the first three are never set and so stay empty from the reset. Screenshot and menu get exactly the same rects, because x still advances for every index in the loop whether or not the item is placed. The gaps where the restricted buttons would be remain, as they do today.

A second example covers the button count. EmuActivity passes 4, so all four buttons are shown in both versions. With a count of 2, the old loop empties BUTTON_L and BUTTON_R after setting them, and isOnPad returns false for them because their offsets 2 and 3 are not below 2. With a count of 0 all four are empty both ways. With a count above 4 the old loop does not run, and the new predicate is true for all four, so both versions show everything.

There are a few edge cases. place() must not touch rects of hidden items, because it relies on the reset loop at the top of updateLayout. That loop stays where it is and still runs before any placement. The stored-layout overlay is untouched. It copies the freshly built rects, so hidden items arrive there empty just as before, and the existing comment that items left off the pad stay off is still accurate. setRestrictionEnabled still only records the flag, and its comment still holds: the effect appears at the next updateLayout, now through isOnPad. getRect, ITEM_NAME and the item constants keep their names and meaning, so the view and the virtual pad read the same rects.

The saved settings stay as they are. quickSaveEnabled and the other two flags get the same value as before, because for those three items isOnPad returns exactly !mRestrictionEnabled. baseVPadSize, screenScale, width and height are assigned as before. No stored key or format is affected.

For testing, the existing restriction test already checks that the quick save, quick load and fast-forward rects are empty for a restricted layout, and it should pass unchanged. It would help to also check that with restriction on, the screenshot and menu rects are identical to an unrestricted layout of the same frame. That pins down that the row does not close up. A case with a button count below 4 should check that the missing buttons have empty rects while A and the d-pad keep their usual places. A check that the saved enabled flags match whether the matching rects are empty would guard against the rule and the flags drifting apart again.

The change is limited to the placement calls in updateLayout, the removal of the two clean-up passes, the three flag assignments, and the two new private helpers next to getRect. Callers see no difference in any rect, flag or stored value.

@@ -87,48 +87,42 @@
         int top = mLandscape ? 0 : sh;
         int cy = (top + h) / 2;
         int screenTop = mLandscape ? (h - sh) / 2 : 0;
-        rects[SCREEN].set((w - sw) / 2, screenTop, (w - sw) / 2 + sw, screenTop + sh);
-        rects[DPAD].set(m, cy - unit * 3 / 2, m + unit * 3, cy + unit * 3 / 2);
-        rects[BUTTON_A].set(w - m - unit, cy - unit, w - m, cy);
-        rects[BUTTON_B].set(w - m * 2 - unit * 2, cy, w - m * 2 - unit, cy + unit);
-        rects[BUTTON_L].set(m, top + m, m + unit * 3 / 2, top + m + unit * 3 / 4);
-        rects[BUTTON_R].set(w - m - unit * 3 / 2, top + m, w - m, top + m + unit * 3 / 4);
-        for (int i = mButtonCount; i < 4; i++) {
-            rects[BUTTON_A + i].setEmpty();
-        }
+        // Only items shown on the pad are placed; the others keep the empty rect set above.
+        place(SCREEN, (w - sw) / 2, screenTop, (w - sw) / 2 + sw, screenTop + sh);
+        place(DPAD, m, cy - unit * 3 / 2, m + unit * 3, cy + unit * 3 / 2);
+        place(BUTTON_A, w - m - unit, cy - unit, w - m, cy);
+        place(BUTTON_B, w - m * 2 - unit * 2, cy, w - m * 2 - unit, cy + unit);
+        place(BUTTON_L, m, top + m, m + unit * 3 / 2, top + m + unit * 3 / 4);
+        place(BUTTON_R, w - m - unit * 3 / 2, top + m, w - m, top + m + unit * 3 / 4);
         int bw = unit * 5 / 4;
         int bh = unit / 2;
         int smallWidth = unit * 4 / 5;
         int smallsTop;
         if (mLandscape) {
             // Select and start in the bottom corners, the small buttons in a row at the top.
-            rects[SELECT].set(m, h - m - bh, m + bw, h - m);
-            rects[START].set(w - m - bw, h - m - bh, w - m, h - m);
+            place(SELECT, m, h - m - bh, m + bw, h - m);
+            place(START, w - m - bw, h - m - bh, w - m, h - m);
             smallsTop = m;
         } else {
             // The small buttons in a row at the bottom, select and start just above them.
             smallsTop = h - m - bh;
             int y = smallsTop - m - bh;
-            rects[SELECT].set(w / 2 - m / 2 - bw, y, w / 2 - m / 2, y + bh);
-            rects[START].set(w / 2 + m / 2, y, w / 2 + m / 2 + bw, y + bh);
+            place(SELECT, w / 2 - m / 2 - bw, y, w / 2 - m / 2, y + bh);
+            place(START, w / 2 + m / 2, y, w / 2 + m / 2 + bw, y + bh);
         }
         int x = (w - smallWidth * 5 - (m / 2) * 4) / 2;
         for (int i = QUICKSAVE; i <= MENU; i++) {
-            rects[i].set(x, smallsTop, x + smallWidth, smallsTop + bh);
+            // Hidden small buttons keep their slot, so the others do not move.
+            place(i, x, smallsTop, x + smallWidth, smallsTop + bh);
             x += smallWidth + m / 2;
-        }
-        if (mRestrictionEnabled) {
-            rects[QUICKSAVE].setEmpty();
-            rects[QUICKLOAD].setEmpty();
-            rects[FASTFORWARD].setEmpty();
         }
         mSettings.width = w;
         mSettings.height = h;
         mSettings.baseVPadSize = unit;
         mSettings.screenScale = scale;
-        mSettings.quickSaveEnabled = !mRestrictionEnabled;
-        mSettings.quickLoadEnabled = !mRestrictionEnabled;
-        mSettings.fastForwardEnabled = !mRestrictionEnabled;
+        mSettings.quickSaveEnabled = isOnPad(QUICKSAVE);
+        mSettings.quickLoadEnabled = isOnPad(QUICKLOAD);
+        mSettings.fastForwardEnabled = isOnPad(FASTFORWARD);
 
         // A layout stored for the same frame and pad size moves the items; load skips empty rects,
         // so items left off the pad stay off.
@@ -162,6 +156,35 @@
         return mSettings.rects[item];
     }
 
+    /**
+     * Whether the item is shown on the pad: the A, B, L and R buttons only up to the button count,
+     * the quick save, quick load and fast-forward buttons only without restriction, the rest always.
+     */
+    private boolean isOnPad(int item) {
+        switch (item) {
+            case BUTTON_A:
+            case BUTTON_B:
+            case BUTTON_L:
+            case BUTTON_R:
+                return item - BUTTON_A < mButtonCount;
+            case QUICKSAVE:
+            case QUICKLOAD:
+            case FASTFORWARD:
+                return !mRestrictionEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the rect of the item if it is shown on the pad; the rect of a hidden item is left as it is.
+     */
+    private void place(int item, int left, int top, int right, int bottom) {
+        if (isOnPad(item)) {
+            mSettings.rects[item].set(left, top, right, bottom);
+        }
+    }
+
     public static void setDefaultPreferences(Context context) {
         EmuPreferences.setDefInt(context, R.string.pref_key_layout_vpad_size, 100);
     }
